Tapping the previous control several times in quick succession reloads the fragment once per tap. Each click posts its own reload 200 ms later, so a burst of clicks refreshes the app settings and reloads the content again and again, with a short gap between each. The burst should end in a single reload, 200 ms after the last click. A single click must behave exactly as it does now. The reload must still run on the UI thread. The resets that follow each click must stay as they are.

Today onClick builds a brand-new Handler with the no-argument constructor. It posts a fresh ActivityReloadTask to it with a 200 ms delay, then calls resetEta and resetTheta. Nothing keeps a reference to the posted task or to the Handler. A later click therefore cannot tell that an earlier reload is still waiting, and cannot withdraw it. Every click adds one more task to the queue.

We know that ActivityReloadTask calls AppSettings.refresh(host.host.getActivity(), false) and then host.host.reloadContent(). Those are both heavy calls to repeat for every tap. Suppose a user taps at t=0, t=100 and t=150 ms. The present code refreshes and reloads three times, at 200, 300 and 350 ms. The two earlier reloads are wasted, because the third one replaces whatever they produced. This is the real weakness of the listener: the delay is already there, but it does nothing to merge a burst.

What I want is a trailing debounce. Each click withdraws any reload that is still waiting and posts a new one, so the delay restarts from the latest click. For the three taps above, the new code runs one reload, at 350 ms. Two taps 250 ms apart, at t=0 and t=250, still give two reloads, at 200 and 450 ms, because the first has already run before the second click arrives. That matches what both versions do. A single tap gives one reload at 200 ms, as before.

To withdraw a waiting reload, I need one Handler that lives as long as the listener, plus the Runnable that was posted to it. Handler.removeCallbacks only finds callbacks on the same queue, and only when given the same object. So the per-click new Handler() has to go. I am making the Handler a final field, reloadHandler, created in the constructor.

I bind reloadHandler explicitly with new Handler(Looper.getMainLooper()) instead of keeping the no-argument form. The no-argument constructor binds to the Looper of the thread that calls it. Today that call happens in onClick, which is the UI thread. After the move, it would be whatever thread builds the listener. The caller builds the listener while setting up the fragment's view, which is probably the main thread. Naming the main Looper removes the doubt, and the reload keeps running on the UI thread as it does now. This needs an android.os.Looper import next to the existing Handler import.

The waiting reload is kept in a Runnable field, pendingReload. I wrap the ActivityReloadTask in a small anonymous Runnable instead of storing the task itself. That way the field can be cleared to null once the reload starts. ActivityReloadTask must already be a Runnable, since postDelayed accepts it today, so the wrapper can simply call task.run(). I cannot change ActivityReloadTask, and I do not need to: its constructor still receives this listener, exactly as before.

The wrapper clears pendingReload before calling task.run(), and only if pendingReload still refers to the wrapper itself. The identity check is defensive. removeCallbacks should already have withdrawn any older wrapper, but the check keeps a stale wrapper from wiping out a newer one. Clearing before running means that if reloadContent somehow triggers another click, that click schedules a fresh reload instead of trying to withdraw one that is already running.

The scheduling lives in a private method, scheduleReload, placed just before onClick. First it calls removeCallbacks if something is pending. Then it builds the wrapper, stores it, and posts it with RELOAD_DELAY_MS. I give the 200 ms a named package-visible constant. The number now appears in the explanatory comments and is what a test would compare against, so one name beats a literal scattered across the file. Its value stays 200, so timing is unchanged.

I also add a package-visible isReloadPending, which returns whether pendingReload is non-null. Nothing in the program needs it yet. It is the cheapest way for a test in the same package to check the coalescing without reaching into private fields, and it keeps pendingReload itself private.

Threading needs a word. Clicks are delivered on the UI thread, and reloadHandler posts to the main Looper. So every read and write of pendingReload happens on one thread, and no locking or volatile is needed. I say so in the field's comment, so that a later change that schedules from a background thread is flagged as unsafe.

The resets stay untouched. onClick still calls resetEta and then resetTheta straight away, before the posted reload fires. The constructor still calls both as well. The header comment says both run in the constructor and after every click, and that stays true. I leave the duplicated resetTheta call alone, because reshaping the reset methods has nothing to do with merging reloads, and they are public.

Several comments become false and need mending. The header says each click posts a task that fires 200 ms later. It now has to say that clicks arriving while a reload waits replace it, and that the delay restarts from the latest click. The comment in onClick about the no-argument Handler binding to the calling thread no longer describes the code. I replace it with a note about the single UI thread and the replacement behaviour.

One edge case is an outstanding reload when the fragment goes away. The old code could also fire a task after teardown, and this change neither worsens nor addresses that. At most one reload can now be waiting instead of several, which is a mild improvement. A cancellation hook for teardown would be a separate concern, so I leave it out.

A test should pin down the cases above on a paused main Looper. Three clicks at 0, 100 and 150 ms should produce exactly one reloadContent call, and none before 350 ms. Two clicks 250 ms apart should produce two calls. isReloadPending should be true right after a click and false once the reload has run. The resets must still happen synchronously inside onClick.

@@ -1,13 +1,16 @@
 /*
- * Handles a click by posting an ActivityReloadTask to a Handler so that, 200 ms later, app
- * settings are refreshed and the host fragment reloads its content. The fragment is kept in a
- * package-visible field so the posted task can reach it through this listener. resetEta and
- * resetTheta give the listener's private fields fixed values. resetEta ends by calling resetTheta,
- * and both run in the constructor and again after every click.
+ * Handles a click by scheduling an ActivityReloadTask on the main thread so that, 200 ms later,
+ * app settings are refreshed and the host fragment reloads its content. A click that arrives while
+ * a reload is still waiting does not queue another one: the waiting reload is withdrawn and the
+ * 200 ms delay starts again from the latest click, so a burst of clicks ends in a single reload.
+ * The fragment is kept in a package-visible field so the posted task can reach it through this
+ * listener. resetEta and resetTheta give the listener's private fields fixed values. resetEta ends
+ * by calling resetTheta, and both run in the constructor and again after every click.
  */
 package com.player.pvstar.controls;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 class ActionClickListener implements View.OnClickListener {
@@ -18,8 +21,25 @@
      */
     final BaseFragment host;
 
+    /** Delay between the last click of a burst and the reload it triggers, in milliseconds. */
+    static final long RELOAD_DELAY_MS = 200;
+
+    /**
+     * Bound to the main Looper so that scheduled reloads always run on the UI thread, whichever
+     * thread builds the listener. One Handler serves every click, so a waiting reload can be found
+     * and withdrawn when the next click arrives.
+     */
+    private final Handler reloadHandler;
+
+    /**
+     * The reload that is posted and has not started yet, or null when nothing is waiting. Only read
+     * and written on the main thread, where clicks arrive and reloadHandler delivers.
+     */
+    private Runnable pendingReload;
+
     ActionClickListener(BaseFragment f) {
         host = f;
+        reloadHandler = new Handler(Looper.getMainLooper());
 
         // resetEta already calls resetTheta, so construction runs resetTheta twice; the later call
         // sets the same fixed values again.
@@ -159,16 +179,46 @@
 
 private double ratioR;
 
+    /**
+     * Posts a fresh reload RELOAD_DELAY_MS from now, first withdrawing any reload that is still
+     * waiting, so only the reload scheduled by the latest click runs.
+     */
+    private void scheduleReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+
+        final ActivityReloadTask task = new ActivityReloadTask(this);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so a click made during the reload schedules a new
+                // one instead of trying to withdraw this one.
+                if (pendingReload == this) {
+                    pendingReload = null;
+                }
+                task.run();
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // The no-argument Handler binds to the calling thread's Looper, and click callbacks arrive
-        // on the UI thread, so the task also runs there, 200 ms after the click.
-        new Handler().postDelayed(new ActivityReloadTask(this), 200);
+        // Click callbacks arrive on the UI thread, the same thread reloadHandler delivers to, so
+        // pendingReload needs no locking. A click within 200 ms of the previous one replaces its
+        // reload, and the reload then runs 200 ms after this click.
+        scheduleReload();
 
         // These resets run at once, before the posted task fires.
         resetEta();
         resetTheta();
     }
+
+    /** True while a reload is posted and has not started yet. */
+    boolean isReloadPending() {
+        return pendingReload != null;
+    }
 }
